When a picture is saved to the gallery with a watermark, the result can look different from its source. A photo whose orientation is stored only as EXIF data comes out sideways or mirrored, and a picture with transparent areas loses them to a dark fill, because the marked copy is a JPEG. A marked picture should be saved the way viewers show the source file: upright, with the mark placed on the upright picture, and with transparent areas shown as white. An unreadable orientation must not fail the save. Unmarked files should still be copied byte for byte.

The marked branch opens the source, passes the stream to `BitmapFactory.decodeStream`, copies the result into a mutable ARGB_8888 bitmap, lets `PlatformBrandExporter.drawBrand` draw on it and compresses it as JPEG at quality 95. Two properties of the source get lost along this path, and nothing in the branch compensates for either of them.

The first is orientation. Many cameras store the sensor pixels unrotated and record the rotation in an EXIF tag. `BitmapFactory` returns the raw pixels and ignores that tag, while `Bitmap.compress` writes a file that has no orientation tag. So the information vanishes between the two calls. Viewers show the source upright and the saved copy sideways.

The second is transparency. JPEG has no alpha channel, but the branch accepts any picture that decodes, and the unmarked MIME fallback of `image/png` suggests that PNG sources are ordinary here. A decoded bitmap holds premultiplied colour, so a fully transparent pixel is zero in every channel. Once alpha is ignored by the encoder, that pixel is black. A drawing on a transparent background therefore ends up on black, and dark line art may disappear into it.

A concrete photo shows the first problem. Take a JPEG of 4000 by 3000 pixels with EXIF orientation 6, which viewers display as 3000 by 4000. Under the present lines `picture` is 4000 by 3000, the mark is drawn on that landscape raster, and the saved file stays landscape with its content lying on its side. With the change the pixels are rotated 90 degrees clockwise first, `picture` is 3000 by 4000, and the mark is drawn on the picture as the user sees it.

For transparency, I take a PNG with one fully transparent pixel and one opaque red pixel. Today the transparent pixel is written as black, while the red one stays red up to JPEG loss. With white filled in beneath the existing content, the first becomes white and the second does not change. A half-transparent red pixel blends to pink, which matches how it looks on a white page.

One tempting shortcut is to copy the orientation tag onto the saved file instead of turning the pixels. That would show the photo upright, but `drawBrand` would still have worked on the unrotated raster, so a viewer would rotate the mark together with the photo. Turning the pixels before the mark is drawn avoids this, and the saved file then needs no tag at all.

`ImageDecoder` would be another route, since it applies the orientation by itself. However, it reports unreadable input by throwing its own exceptions, whereas the present code relies on a null result to raise `无法读取图片`. It would also leave the transparency problem open. I prefer to keep `BitmapFactory` and that message, and to read the tag with the platform's `ExifInterface`, which accepts an input stream. The decoding consumes its stream, so the tag needs a second `openInputStream` call on the same source.

Reading the tag has to be tolerant. A PNG may carry no EXIF data, and a provider might refuse a second read. None of these cases should turn a save that works today into a failure, so any problem there counts as the normal orientation. A missing tag takes the same default, and an undefined value produces no rotation either. A source that cannot be decoded still raises the same error inside the `try`, so the catch block deletes the entry and rethrows as it does for other failures.

All eight defined orientations deserve handling, not just the three rotations, because front cameras and some editors write mirrored values. All seven non-normal values are either obvious or a rotation combined with a horizontal flip, but the order matters for the two diagonal ones. For the transpose value, a clockwise quarter turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition that is wanted. `Bitmap.createBitmap` with a matrix moves the result back to the origin, so I need no translation.

Memory is worth a look, because full-size photos are large. Today the decoded bitmap and its copy exist together for a moment. `createBitmap` returns the immutable source itself when the matrix is the identity, so a normal photo still goes through a single copy. A rotated photo gets a new bitmap that is normally already mutable and ARGB_8888, and I can use it directly instead of copying again. Each intermediate bitmap is recycled as soon as its successor exists, so the peak should stay at two full-size bitmaps. The identity case needs a reference check, or I would recycle the bitmap that is still in use.

For the background I fill with white in `DST_OVER` mode, which paints only beneath the existing pixels. This works in place on the mutable bitmap, so it needs no third allocation and keeps the colour space that the copy carries over. The fill happens only when `hasAlpha()` is true, which spares ordinary photos the extra pass. It must come before `drawBrand`, so that a translucent mark blends with the background that is finally saved.

Tests should run on a device or emulator, since they depend on real decoding. I would save small marked JPEGs for each orientation value with a distinct colour in every corner, then check the dimensions and the corner colours, allowing for compression loss and keeping the mark clear of the sampled points. A transparent PNG should give white where it was empty, and an opaque picture without EXIF data should keep its dimensions. Another case should confirm that an undecodable source still fails with `无法读取图片`. HEIF photos still have to be checked by hand, because their rotation is stored differently and decoder behaviour probably varies between platform versions.

@@ -1,15 +1,22 @@
 /*
  * Writes one local asset into the device gallery through MediaStore and the content resolver.
- * Pictures that need a watermark (the membership rule, or a custom mark) are decoded, marked with
- * PlatformBrandExporter and written as JPEG; other files are copied byte for byte. The new entry
+ * Pictures that need a watermark (the membership rule, or a custom mark) are decoded, turned
+ * upright, put on white where they are transparent, marked with PlatformBrandExporter and written
+ * as JPEG; other files are copied byte for byte. The new entry
  * stays pending until its bytes are written and is removed again when writing fails.
  */
 package com.altanex.comic.ui.components
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,6 +28,7 @@
 /**
  * Runs on the IO dispatcher and returns the gallery Uri of the new entry. It picks the MIME type,
  * name and folder, inserts a pending entry, fills it through an output stream, then publishes it.
+ * A watermarked picture is saved the way viewers show its source, with the EXIF orientation applied.
  * onProgress gets 0.5 after watermarking, copy fractions when the file length is known, and 1 at
  * the end.
  */
@@ -38,6 +46,7 @@
     // Videos are never marked, so the watermark flags only affect pictures.
     val marked = !asset.video && (applyMembershipWatermark || customWatermark != null)
     val mime = when {
+        // JPEG has no alpha channel, so decodeAsDisplayed fills transparent areas first.
         marked -> "image/jpeg"
         asset.video -> resolver.getType(source) ?: "video/mp4"
         else -> resolver.getType(source) ?: "image/png"
@@ -67,14 +76,7 @@
         val output = resolver.openOutputStream(target) ?: error("无法写入相册，请检查存储权限")
         output.use { stream ->
             if (marked) {
-                // A stream that cannot be opened or decoded gives null, which ends here with an
-                // error.
-                val decoded = resolver.openInputStream(source)?.use(BitmapFactory::decodeStream)
-                    ?: error("无法读取图片")
-                // BitmapFactory returns an immutable bitmap, and drawing the brand needs a mutable
-                // ARGB_8888 copy.
-                val picture = decoded.copy(Bitmap.Config.ARGB_8888, true)
-                decoded.recycle()
+                val picture = decodeAsDisplayed(resolver, source)
                 PlatformBrandExporter.drawBrand(context, picture, customWatermark)
                 onProgress(0.5f)
                 check(picture.compress(Bitmap.CompressFormat.JPEG, 95, stream)) { "保存失败，请重试" }
@@ -111,3 +113,54 @@
         throw failure
     }
 }
+
+/**
+ * Decodes a picture into a mutable ARGB_8888 bitmap that looks the way viewers show the file: the
+ * EXIF orientation is applied to the pixels, and white lies under transparent areas. The caller
+ * recycles the result.
+ */
+private fun decodeAsDisplayed(resolver: ContentResolver, source: Uri): Bitmap {
+    // A stream that cannot be opened or decoded gives null, which ends here with an error.
+    val decoded = resolver.openInputStream(source)?.use(BitmapFactory::decodeStream)
+        ?: error("无法读取图片")
+    val matrix = orientationMatrix(readOrientation(resolver, source))
+    // With an identity matrix this returns the immutable decoded bitmap itself.
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    if (upright !== decoded) decoded.recycle()
+    // Drawing the brand needs a mutable ARGB_8888 bitmap; a turned one usually is that already.
+    val picture = if (upright.isMutable && upright.config == Bitmap.Config.ARGB_8888) {
+        upright
+    } else {
+        upright.copy(Bitmap.Config.ARGB_8888, true).also { upright.recycle() }
+    }
+    // DST_OVER paints only beneath the pixels that are already there.
+    if (picture.hasAlpha()) Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return picture
+}
+
+/** Missing or unreadable EXIF data counts as the normal orientation, so it never fails a save. */
+private fun readOrientation(resolver: ContentResolver, source: Uri): Int = runCatching {
+    resolver.openInputStream(source)?.use { input ->
+        ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** Gives the transform that turns the stored pixels upright. */
+private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        else -> Unit
+    }
+}
